The user screen always opens on the first tab, so screens that launch it cannot send the user straight to the second or third tab. When the screen is already running and is brought back with a new intent, the selected tab also never changes. Callers should be able to pick which tab shows.

Right now init hard-codes the starting tab: it sets currentTab to 0, selects tabs[0] and calls viewPager.setCurrentItem(0). onNewIntent only calls super and getUserInfo, so an incoming intent cannot change the page. Other screens already start this activity with a plain Intent, for example ActivityFragment and UserCenterActivity. Anything that wants to land on zuoye or collection has no way to ask for that, and the user has to tap the tab.

I will read an int extra from the intent. The key is a public constant on the class, so callers can use it by name. The index follows the order of tabs and frags: 0 huodong, 1 zuoye, 2 collection. A small helper clamps the value. Anything below 0 or at or above tabs.length falls back to 0, so a bad value can never index past the arrays. In init, currentTab takes the helper's result instead of 0, and the selection and setCurrentItem lines that follow already use currentTab. onNewIntent reuses the same pattern as click: it clears the old tab, sets currentTab and calls setIndex, so exactly one tab stays selected and the pager jumps without animation. I also call setIntent, so getIntent reflects the latest launch. I could reuse click by faking a view id, but that would couple the feature to the layout ids, so a direct index is cleaner.

In onNewIntent I switch tabs only when the extra is present. A plain re-launch without it keeps whatever tab the user is on, which matches what happens today. onNewIntent only runs after onCreate, so tabs is already built there. Callers that pass no extra see no difference, because getIntExtra returns the default 0, which is exactly today's start tab. getUserInfo still runs in both paths as before.

For example, starting with the extra set to 2 currently shows huodong on page 0. With the change it selects collection and shows page 2. An extra of 5 currently has no effect; with the change it is out of range and gives tab 0. A test should cover both values, no extra at all, and a new intent that arrives while tab 1 is selected, checking that only the new tab ends up selected.

@@ -85,7 +85,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabs[currentTab].setSelected(false);
+			currentTab = readTab(intent);
+			setIndex();
+		}
 		getUserInfo();
+	}
+
+	/**
+	 * Optional int extra choosing the tab to show: 0 huodong, 1 zuoye, 2 collection. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		return tab >= 0 && tab < tabs.length ? tab : 0;
 	}
 
 	/**
@@ -117,7 +134,7 @@
 		viewPager.setOffscreenPageLimit(frags.size());
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		
-		currentTab=0;
+		currentTab=readTab(getIntent());
 		tabs[currentTab].setSelected(true);
 		viewPager.setCurrentItem(currentTab);
 
